The data-overview export dialog shows only a general explanation and an export button. The user does not see the numbers that will go into the CSV file until the file has been written and opened somewhere else. The dialog should show the current counts of teachers, subjects, teacher-subject assignments, exams and exams already placed in groups whenever it opens, so the user can check them before exporting. The exported file must keep exactly the same rows and format as today, with the counts still read fresh at the moment of export.

Today the dialog is a title, a read-only text area that explains the export, and two buttons. All database access happens in exportieren. There, five rows of the form "label;count" are built from db.getAnzahlLehrer, getAnzahlFaecher, getAnzahlUnterrichtet, getAnzahlPruefungen and getAnzahlPruefungenDieBreitsGesetzt, after a header row "Bezeichnung;Anzahl". Those rows are written to a timestamped file, a message is shown, and the dialog is disposed. The file header comment says this directly: the counts are read only when "exportieren" is pressed. The user therefore has nothing to look at before committing to a file. The dialog also closes right after exporting, so the numbers never appear in the application at all.

What I want is a small preview block between the explanation and the buttons: one row per count, with the same labels the CSV uses. The preview and the CSV must not drift apart. So I pull the five labels into one static array, BEZEICHNUNGEN, in CSV order, and keep a parallel array of JLabels for the values. exportieren then builds its data rows by iterating over that array instead of spelling out five string literals. The labels exist in one place, and adding a sixth count later means touching the array and the reading method, not two separate lists.

I put the reading into a single private method, aktualisiereVorschau. It calls the five db getters, turns each result into a string with String.valueOf, writes the strings into the value labels, and returns them. I do not know the exact return types of the getters, but String.valueOf accepts any primitive or object. For every type it gives the same text that the present "Lehrkräfte;" + value concatenation gives, including "null" for a null object. So the CSV content cannot change through this route.

There is a tempting shortcut. exportieren could use whatever the preview currently shows and skip the database. I reject it. The dialog is modal, but the database can still change between opening and pressing the button, for example through other connections. The current contract is that the file reflects the database at export time. So exportieren calls aktualisiereVorschau again and uses its return value. As a side effect the labels show the exported values in the instant before the success message, which is harmless.

The other place that needs a refresh is getInstance. The instance is created once and reused, and db is swapped on every call. If I read the counts only in the constructor, a second opening would show stale numbers, possibly from a different database handle. So getInstance calls aktualisiereVorschau right after assigning instance.db, on every call. That happens before setVisible, which blocks for the modal dialog. A db field that was set but never shown would leave the preview out of date, and reading before showing avoids that.

Layout needs attention. The constructor calls initComponents, which packs, and then centres the dialog. At that point the value labels only hold a placeholder "-". The real numbers are usually wider, and wider still for larger data sets. If getInstance simply filled them in and showed the dialog, the value column could be cut off. So inside the not-yet-visible branch of getInstance I call pack again and then Hilfsfunktionen.centerFrame on the instance, the same helper the constructor already uses with the dialog, before setVisible(true). If getInstance happens to run while the dialog is already showing, I refresh the labels but do not repack or recentre, so the window does not jump under the user.

For the preview itself I use a GridLayout with two columns and a flexible number of rows, a titled border "Aktueller Datenbestand", and a label with the entry from BEZEICHNUNGEN followed by a colon next to each value label. The content pane keeps its BorderLayout with the title in NORTH and the buttons in SOUTH. The CENTER slot now holds an inner BorderLayout panel with the text area in NORTH and the preview in CENTER, using the same 18-pixel gaps as the outer panel. That needs one new import, java.awt.GridLayout. BorderFactory is already imported, and createTitledBorder is part of the same standard class. The value labels array is a final field that is initialised in its declaration. It is therefore allocated before the constructor body calls initComponents, which fills it.

Take an example database with 12 teachers, 8 subjects, 20 assignments, 35 exams and 14 of them already in groups. Today the dialog opens with only the explanation. Pressing "exportieren" writes "Bezeichnung;Anzahl", "Lehrkräfte;12", "Fächer;8", "Fachzuordnungen der Lehrkräfte;20", "Prüfungen;35" and "Prüfungen in Prüfungsgruppen;14". With the change, the dialog opens with "Lehrkräfte: 12", "Fächer: 8" and so on in the preview block, and the file holds exactly those six lines.

Now suppose another exam is added in the background between opening and export, so the count becomes 36. The file then says "Prüfungen;36", as it would today. The preview shows 36 briefly before the dialog closes.

Edge cases are limited. With an empty database all five values are 0, and the preview shows zeros rather than staying blank, which is useful information. Error handling in the getters belongs to DB_Anfragen. Whatever they do when the connection is broken, they now also do when the dialog opens, not only on export. That is a real change in timing. It is acceptable because the rest of the application probably relies on the same handle. The write-access check, the folder creation, the file naming and the three messages are untouched, and so is the dispose after every outcome.

There is also a visible difference for callers. getInstance now queries the database before showing the dialog. The main window calls it with its own db. The GUI test opens the dialog through getInstance with a planner and a db, so the test database now has to answer the five count queries when the dialog opens. It probably does, since the same test presumably exercises other dialogs against it, but that still has to be checked. The method still returns the same instance and still blocks until the dialog closes.

Two comments have to be corrected. The file header currently says the counts are read from the database only when "exportieren" is pressed. That becomes false, so I rewrite it to say that the counts are shown in the dialog on every opening and read again at export. The comment in exportieren about the header row and the "label;count" rows stays accurate, because the loop produces exactly that.

A test should open the dialog against a database with known counts and compare each value label with the expected number. It should press export and check that the CSV rows are byte-for-byte the same as the old format, header included. It should also change a count, call getInstance again, and confirm that the reused instance shows the new value rather than the one from the first opening.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that writes five counts to a semicolon-separated CSV file: teachers, subjects,
- * teacher-subject assignments, exams, and exams already placed in groups. The counts are read from
- * the database only when "exportieren" is pressed. The file goes into the "Export" folder below
+ * teacher-subject assignments, exams, and exams already placed in groups. The counts are shown in a
+ * preview block every time the dialog is opened, and read from the database again when
+ * "exportieren" is pressed, so the file reflects the data at export time. The file goes into the
+ * "Export" folder below
  * the configured data directory, named with a timestamp to the second. The dialog reports success
  * or failure and then closes. One instance, kept in a static field, is reused by every getInstance
  * call.
@@ -15,6 +17,7 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,14 @@
      * Never cleared in the shown code, so the same dialog is reused after dispose.
      */
     private static Export_Overview instance;
+    /**
+     * Bezeichnungen der Übersichtszeilen, in der Reihenfolge der CSV-Datei und der Vorschau.
+     */
+    private static final String[] BEZEICHNUNGEN = {"Lehrkräfte", "Fächer", "Fachzuordnungen der Lehrkräfte", "Prüfungen", "Prüfungen in Prüfungsgruppen"};
+    /**
+     * Zeigt je Zeile von BEZEICHNUNGEN die zuletzt gelesene Anzahl an.
+     */
+    private final JLabel[] anzahlLabels = new JLabel[BEZEICHNUNGEN.length];
     /**
      * Not final, because getInstance replaces it on every call, so a reused dialog reads from the
      * latest database handle.
@@ -70,9 +81,14 @@
             instance = new Export_Overview(parent, db);
         }
         instance.db = db;
-        // Skips setVisible(true) while the dialog is already showing. Otherwise setVisible blocks
-        // until the modal dialog closes.
+        // Reads the counts anew on every call, so a reused dialog never shows stale numbers.
+        instance.aktualisiereVorschau();
+        // Skips setVisible(true) while the dialog is already showing. Otherwise the dialog is
+        // packed and centred again for the new label widths, and setVisible blocks until the
+        // modal dialog closes.
         if (!instance.isVisible()) {
+            instance.pack();
+            Hilfsfunktionen.centerFrame(instance);
             instance.setVisible(true);
         }
         return instance;
@@ -96,25 +112,53 @@
         JPanel unten = new JPanel(new BorderLayout());
         unten.add(schliessen, BorderLayout.WEST);
         unten.add(export, BorderLayout.EAST);
+        JPanel vorschau = new JPanel(new GridLayout(0, 2, 18, 4));
+        vorschau.setBorder(BorderFactory.createTitledBorder("Aktueller Datenbestand"));
+        for (int i = 0; i < BEZEICHNUNGEN.length; i++) {
+            vorschau.add(new JLabel(BEZEICHNUNGEN[i] + ":"));
+            anzahlLabels[i] = new JLabel("-");
+            vorschau.add(anzahlLabels[i]);
+        }
+        JPanel mitte = new JPanel(new BorderLayout(18, 18));
+        mitte.add(text, BorderLayout.NORTH);
+        mitte.add(vorschau, BorderLayout.CENTER);
         JPanel p = new JPanel(new BorderLayout(18, 18));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(titel, BorderLayout.NORTH);
-        p.add(text, BorderLayout.CENTER);
+        p.add(mitte, BorderLayout.CENTER);
         p.add(unten, BorderLayout.SOUTH);
         setContentPane(p);
         pack();
     }
 
+    /**
+     * Liest die Anzahlen aus der Datenbank, zeigt sie in der Vorschau an und gibt sie in der
+     * Reihenfolge von BEZEICHNUNGEN zurück.
+     */
+    private String[] aktualisiereVorschau() {
+        String[] anzahlen = {
+            String.valueOf(db.getAnzahlLehrer()),
+            String.valueOf(db.getAnzahlFaecher()),
+            String.valueOf(db.getAnzahlUnterrichtet()),
+            String.valueOf(db.getAnzahlPruefungen()),
+            String.valueOf(db.getAnzahlPruefungenDieBreitsGesetzt())
+        };
+        for (int i = 0; i < anzahlen.length; i++) {
+            anzahlLabels[i].setText(anzahlen[i]);
+        }
+        return anzahlen;
+    }
+
     private void exportieren() {
+        // Reads the counts again, so the file reflects the database at export time.
+        String[] anzahlen = aktualisiereVorschau();
         ArrayList<String> daten = new ArrayList<>();
         // Header row. Each following row is "label;count", using the semicolon named in the dialog
         // text.
         daten.add("Bezeichnung;Anzahl");
-        daten.add("Lehrkräfte;" + db.getAnzahlLehrer());
-        daten.add("Fächer;" + db.getAnzahlFaecher());
-        daten.add("Fachzuordnungen der Lehrkräfte;" + db.getAnzahlUnterrichtet());
-        daten.add("Prüfungen;" + db.getAnzahlPruefungen());
-        daten.add("Prüfungen in Prüfungsgruppen;" + db.getAnzahlPruefungenDieBreitsGesetzt());
+        for (int i = 0; i < BEZEICHNUNGEN.length; i++) {
+            daten.add(BEZEICHNUNGEN[i] + ";" + anzahlen[i]);
+        }
 
         File datenpfad = new File(PConfig.getVerzeichnis());
         // getVerzeichnis is joined directly with "Export", so it needs a trailing separator. For
